The fading overlay can only hold one picture. Its short, tall and wide variants are all set to the same region, so switching variant never changes what is drawn. Giving each variant its own region would not help much yet: switching keeps the old x and y, so a region of a different size ends up off-centre. Positioning also has to wait until a variant has been picked, or it fails. The overlay should take a separate region per variant, stay centred above the same point when switched, and accept its position at any time.

Today the actor keeps four region slots (base, short, tall, wide), but the only way to fill them is setRegion, which writes the same AtlasRegion into all four and sets a scale of 2. The four use methods each copy one slot into currentRegion and resize the actor to that region's pixel size, and nothing else. The slots exist, but the class cannot hold different content in them, so the three extra variants do nothing. The card row sets the base region once and later calls useShortRegion, useTallRegion and useWideRegion, so it is already written as if the variants could differ.

Positioning is the second half of the problem. setPositionAbove reads currentRegion directly. It computes x as toX minus half the region width, using integer division, and y as toY minus the region height plus 20, so the region is centred on toX with its top 20 px above toY. It then puts the origin at the top centre of the actor's current size. The point passed in is used once and then forgotten. If a use method later switches to a region of another size, setSize changes the width and height, but x, y and the origin stay where the old region left them. The header comment also makes it a rule that a use method must run before setPositionAbove. Called in the other order, setPositionAbove reads a null currentRegion and throws.

A concrete case shows the drift. Say the base region is 40 by 30 and the wide region is 80 by 30. A call to setPositionAbove(100, 200) after useBaseRegion gives x = 100 - 20 = 80, y = 200 - 30 + 20 = 190, and origin (20, 30). Calling useWideRegion afterwards leaves x at 80 and resizes the actor to 80 wide, so its centre moves to 120. The origin stays at (20, 30), which is no longer the top centre, so the scale of 2 stretches the region off to one side. With the new code the same sequence ends with x = 100 - 40 = 60, y = 190 and origin (40, 30). The region stays centred on 100 with its top 20 px above 200.

I want a way to fill the slots separately, and an anchor that belongs to the actor rather than to a single call. For filling, I add setRegions taking base, short, tall and wide AtlasRegions. A null for any of the last three falls back to the base region, so a caller with only a wide variant does not have to pass the base region three times. setRegion becomes a call to setRegions with the same region four times. It still fills every slot with that region and still sets scale 2, so the card row gets exactly the state it gets now. The comment about every use method choosing the same region moves into setRegion, where it is still true. setRegions carries its own comment.

For positioning, setPositionAbove now records toX and toY as the anchor and sets a flag. A private applyAnchor does the arithmetic that setPositionAbove does now, with the same integer halving and the same +20, and sets the origin to the top centre. If there is no anchor or no currentRegion yet, it does nothing. setPositionAbove calls it right away, and so does every region switch. A setPositionAbove call made before any use method therefore no longer throws: it stores the point, and the first use method places the actor. The header comment drops the ordering rule for setPositionAbove and says instead that nothing is drawn until a use method picks a region, which matches the null checks in draw.

Another option would be to leave the use methods alone and ask callers to call setPositionAbove again after every switch. That spreads an invariant of this class across its callers. It also keeps the ordering trap, and the card row would need to repeat its anchor everywhere it changes variant. Keeping the anchor inside the actor puts the fix in one place.

The four use methods differ only in which slot they read, so I route them through a private useSlot. It picks the region for a slot, remembers which slot is current, sizes the actor as before and re-applies the anchor. Remembering the slot needs a small set of private slot constants next to the state constants, plus a currentSlot field that starts at SLOT_NONE. The slot matters for one case: when setRegions runs after a variant has been chosen, the actor should pick up the new region for that same variant. Comparing region references cannot tell which variant is active, because setRegion puts one reference in every slot, so an explicit slot index is the reliable way.

Callers do not lose anything. The card row calls setRegion, then useBaseRegion, then setPositionAbove with its anchor, and later the short, tall and wide variants. setRegion runs while currentSlot is still SLOT_NONE, so it does not reselect anything, and useBaseRegion then sizes the actor as before. setPositionAbove gives the same x, y and origin as today because the formula is unchanged. When the card row later switches variants, all slots hold the same region, so re-applying the anchor writes back the x and y it already has. The origin also stays the same, since the width and height have not changed. The only case that behaves differently is a caller that moves the actor some other way after setPositionAbove and then switches region: the switch now snaps it back to the anchor. I think the card row probably only positions this actor through setPositionAbove, but that still has to be checked. For callers that want the old behaviour, clearAnchor drops the anchor, after which switches leave the position alone, and isAnchored reports whether one is set.

One more difference: calling setRegion a second time, after a variant has been chosen, now updates currentRegion and the size straight away instead of leaving the old picture on screen until the next use method. That follows from swapping regions and I consider it correct. The card row calls setRegion only once, before any use method, so it is not affected.

Edge cases. If setRegions gets a null base region and the active slot has no region of its own, useSlot dereferences null when it sizes the actor. That matches today, where a use method called with empty slots throws in setSize, and I am not adding guards. The default branch in useSlot covers SLOT_BASE. useSlot is only called with the four real slots, never with SLOT_NONE, because setRegions checks for SLOT_NONE first. Switching region in the middle of a fade does not touch the colour or the actions, so a running fade carries on with the new picture. The state machine, fadeIn, fadeOut, show, hide and draw stay as they are.

The integer division stays. With a 51-wide region and anchorX 100, x is still 100 - 25 = 75. I move the comment that works through that example into applyAnchor, where the arithmetic now lives. The comment about the origin keeping the top edge and horizontal centre fixed under scaling moves with it. The new javadoc on setPositionAbove describes what the method keeps.

Tests should check several things. setRegion followed by useBaseRegion and setPositionAbove gives the same x, y and origin as before. With regions of different widths, switching to the wide region after positioning keeps the centre on the anchor and moves the origin to the new top centre. setPositionAbove before any use method does not throw, and the first use method places the actor. setRegions with nulls falls back to the base region. setRegions after a variant is chosen swaps currentRegion and the size for that variant. After clearAnchor, a switch leaves x and y untouched.

@@ -3,8 +3,11 @@
  * start an alpha action through fadeIn or fadeOut and mark SHOWING or HIDING; the last step of
  * each action runs StateRunner, which settles the state to SHOWN or HIDDEN with full or zero
  * alpha. Each new fade removes the opposite action first, so a fade reversed halfway starts from
- * the current alpha instead of competing with the old one. One of the use methods must pick
- * currentRegion before anything is drawn or setPositionAbove runs.
+ * the current alpha instead of competing with the old one. Regions live in four slots (base,
+ * short, tall, wide) that can be filled separately; nothing is drawn until one of the use methods
+ * picks currentRegion. setPositionAbove records an anchor point that may be given before a region
+ * is picked and is re-applied on every region switch, so regions of different sizes stay centred
+ * above the same point.
  */
 package app.ui.building;
 
@@ -24,6 +27,12 @@
     static final int STATE_HIDING = 2;
     static final int STATE_HIDDEN = 3;
 
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_BASE = 0;
+    private static final int SLOT_SHORT = 1;
+    private static final int SLOT_TALL = 2;
+    private static final int SLOT_WIDE = 3;
+
     /**
      * Holds one of the four STATE_ constants; StateRunner reads it when a fade ends.
      */
@@ -33,6 +42,16 @@
     private TextureRegion tallRegion;
     private TextureRegion wideRegion;
     private TextureRegion currentRegion;   // currently used region
+    /**
+     * Slot that currentRegion was picked from, or SLOT_NONE before any use method has run.
+     */
+    private int currentSlot = SLOT_NONE;
+    /**
+     * Point given to setPositionAbove; kept so that a region switch re-centres the actor on it.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean anchored;
     private Action hideAction;
     private Action showAction;
     /**
@@ -60,14 +79,27 @@
      * Sets the same region for all region slots.
      */
     public void setRegion(TextureAtlas.AtlasRegion region) {
-        // Default region options
-        this.baseRegion = region;
-        this.shortRegion = region;
-        this.tallRegion = region;
-        this.wideRegion = region;
-        // After this every use method selects the same region; scale 2 means draw takes the scaled
-        // path.
+        // Default region options: after this every use method selects the same region.
+        setRegions(region, region, region, region);
+    }
+
+    /**
+     * Sets a separate region for each slot. A null short, tall or wide region falls back to the
+     * base region. If a use method has already picked a slot, the new region of that slot is
+     * taken at once and the actor is re-anchored.
+     */
+    public void setRegions(TextureAtlas.AtlasRegion baseRegion,
+        TextureAtlas.AtlasRegion shortRegion, TextureAtlas.AtlasRegion tallRegion,
+        TextureAtlas.AtlasRegion wideRegion) {
+        this.baseRegion = baseRegion;
+        this.shortRegion = shortRegion != null ? shortRegion : baseRegion;
+        this.tallRegion = tallRegion != null ? tallRegion : baseRegion;
+        this.wideRegion = wideRegion != null ? wideRegion : baseRegion;
+        // Scale 2 means draw takes the scaled path.
         setScale(2.0f);
+        if (currentSlot != SLOT_NONE) {
+            useSlot(currentSlot);
+        }
     }
 
     /** Fades in this actor in the time specified in setFadeDuration. */
@@ -170,33 +202,52 @@
      * Use wide region for subsequent rendering.
      */
     public void useWideRegion() {
-        currentRegion = wideRegion;
+        useSlot(SLOT_WIDE);
+    }
+
+    /**
+     * Use base region for subsequent rendering.
+     */
+    public void useBaseRegion() {
+        useSlot(SLOT_BASE);
+    }
+
+    /**
+     * Use tall region for subsequent rendering.
+     */
+    public void useTallRegion() {
+        useSlot(SLOT_TALL);
+    }
+
+    /**
+     * Use short region for subsequent rendering.
+     */
+    public void useShortRegion() {
+        useSlot(SLOT_SHORT);
+    }
+
+    /**
+     * Picks the region of the given slot, sizes the actor to it and re-applies the anchor.
+     */
+    private void useSlot(int slot) {
+        switch (slot) {
+            case SLOT_SHORT:
+                currentRegion = shortRegion;
+                break;
+            case SLOT_TALL:
+                currentRegion = tallRegion;
+                break;
+            case SLOT_WIDE:
+                currentRegion = wideRegion;
+                break;
+            default:
+                currentRegion = baseRegion;
+                break;
+        }
+        currentSlot = slot;
         // Size follows the region's pixel size; the actor's scale is applied on top when drawing.
         setSize(currentRegion.getRegionWidth(), currentRegion.getRegionHeight());
-    }
-
-    /**
-     * Use base region for subsequent rendering.
-     */
-    public void useBaseRegion() {
-        currentRegion = baseRegion;
-        setSize(currentRegion.getRegionWidth(), currentRegion.getRegionHeight());
-    }
-
-    /**
-     * Use tall region for subsequent rendering.
-     */
-    public void useTallRegion() {
-        currentRegion = tallRegion;
-        setSize(currentRegion.getRegionWidth(), currentRegion.getRegionHeight());
-    }
-
-    /**
-     * Use short region for subsequent rendering.
-     */
-    public void useShortRegion() {
-        currentRegion = shortRegion;
-        setSize(currentRegion.getRegionWidth(), currentRegion.getRegionHeight());
+        applyAnchor();
     }
 
 
@@ -215,11 +266,37 @@
         }
     }
 
+    /**
+     * Anchors the actor so the region is centred on toX with its top 20 px above toY. The anchor
+     * is kept: later region switches re-centre on the same point, and a call made before any use
+     * method takes effect once a region is picked.
+     */
     public void setPositionAbove(float toX, float toY) {
-        // Centres the region on toX and puts its top 20 px above toY; the width is halved with
-        // integer division, so width 51 and toX 100 give x = 100 - 25 = 75.
-        setX(toX - (currentRegion.getRegionWidth() / 2));
-        setY(toY - (currentRegion.getRegionHeight()) + 20);
+        anchorX = toX;
+        anchorY = toY;
+        anchored = true;
+        applyAnchor();
+    }
+
+    /**
+     * Forgets the anchor; later region switches then leave the position alone.
+     */
+    public void clearAnchor() {
+        anchored = false;
+    }
+
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    private void applyAnchor() {
+        if (!anchored || currentRegion == null) {
+            return;
+        }
+        // Centres the region on anchorX and puts its top 20 px above anchorY; the width is halved
+        // with integer division, so width 51 and anchorX 100 give x = 100 - 25 = 75.
+        setX(anchorX - (currentRegion.getRegionWidth() / 2));
+        setY(anchorY - (currentRegion.getRegionHeight()) + 20);
         // Origin at top centre keeps the top edge and horizontal centre in place when the scale is
         // applied.
         setOrigin(getWidth() / 2f, getHeight());
